A song can only be handed on for the download quality choice from inside a dropdown menu. The kind 7 path always closes a menu state before storing the song in the pending slot, so a download button that stands on its own (a player screen or detail view, with no menu) cannot use this callback. Passing no menu state fails before the song is handed on. I want a way to build the download callback without a menu, giving the same quality-choice handoff. Menu callers and the play path should behave as they do now.

Today the class has two modes chosen by `kind`. The six-argument constructor sets kind 0, and `invoke` launches `SongPlayTask` in `scope` and returns at once. The five-argument constructor takes a menu state and a pending-song state plus an explicit kind. When that kind is 7, `invoke` sets `state` to `Boolean.FALSE` to close the menu, then stores `song` in `pendingSong` so a quality dialog can pick it up. No coroutine is started on that path.

The gap is that the download handoff is tied to a menu. The first thing the kind 7 branch does is `this.state.setValue(Boolean.FALSE)`, with no check. A caller with no menu has only two choices. It can pass null, and then `invoke` throws a NullPointerException before `pendingSong` is ever set. Or it can invent a throwaway `MutableState` only to have it set to false. Neither is a reasonable way to offer "download this song" from a screen with no dropdown.

I want a dedicated way to build the menu-less download callback, and I want `invoke` to close the menu only when there is one. I will add a three-argument constructor taking the song, the view model and the pending-song state. It delegates to the five-argument constructor with a null menu state and kind 7, so the context still comes from `musicPlayerViewModel.context` and the scope and repository stay null as they do for the menu form. In `invoke`, the kind 7 branch wraps the menu close in a null check on `state` and then stores the song as before. Because the five-argument constructor now tolerates a null menu state, I am also relaxing its doc to say it closes the menu "if one is given".

I considered giving the menu-less form its own kind number, for example 8. `invoke` tests only for 7, so any other kind falls through to the launch path, and with a null `scope` that launch would be wrong. A new number would mean a second branch in `invoke` that repeats the handoff with one line left out. The behaviour is the same download handoff, and the only difference is whether a menu exists, so the null `state` is the natural signal. I also considered telling callers to pass a dummy state. That pushes clutter onto every such screen and hides intent, whereas a named constructor documents it.

While I am here I will give the magic number a name, `KIND_DOWNLOAD`, as a public constant equal to 7. I will use it in the new constructor and in the `invoke` test. The dropdown caller still passes the literal 7, which is equal to the constant, so it keeps compiling and behaving the same. The six-argument caller in the song row is untouched and still gets kind 0 and a launch. I also need to update the header comment, which says kind 7 closes the menu in `state` unconditionally. It should say the menu is closed when there is one, and mention the three-argument form.

Here are two examples. With `new SongDownloadAction(song, vm, menu, pending, 7)` where `menu` holds true, `invoke` today sets `menu` to false and `pending` to `song` and returns `Unit.INSTANCE`. After the change the result is exactly the same. With `new SongDownloadAction(song, vm, null, pending, 7)`, `invoke` today throws at `state.setValue` and `pending` stays at its old value. After the change `pending` holds `song` and `invoke` returns `Unit.INSTANCE`. The new `new SongDownloadAction(song, vm, pending)` behaves like that second case.

There are a few edge cases. The new constructor still dereferences `musicPlayerViewModel.context`, so a null view model fails at construction just as the five-argument form does, and I am not changing that. `pendingSong` must still be non-null for kind 7. That is the whole point of the mode, so I am not guarding it. The order "close the menu, then hand the song on" is kept when a menu exists. The ambiguity between constructors is not an issue: the delegating call has five arguments and the play constructor has six.

A test should pin down three things. The three-argument form's `invoke` stores the song in the pending state, throws nothing and launches nothing. The five-argument form with kind 7 still sets the menu state to false and stores the song. The six-argument form still goes down the launch path. It is also worth checking that `KIND_DOWNLOAD` equals 7, so the existing literal at the dropdown call site keeps matching.

@@ -1,8 +1,10 @@
 /*
  * Song callback with two modes chosen by kind. Kind 0, from the six-argument constructor, launches
  * SongPlayTask in scope with the context, song, repository, state and view model, and returns
- * without waiting. Kind 7 instead closes the menu in state and stores the song in pendingSong,
- * starting no coroutine. invoke tests only for 7, so every other kind takes the launch path.
+ * without waiting. Kind 7 (KIND_DOWNLOAD) instead closes the menu in state, when there is one, and
+ * stores the song in pendingSong, starting no coroutine. The three-argument constructor builds
+ * kind 7 with no menu, for a download button outside a dropdown. invoke tests only for 7, so every
+ * other kind takes the launch path.
  */
 package app.music.ui;
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SongDownloadAction implements Function0 {
+    /** The kind that hands the song on for the quality choice instead of launching SongPlayTask. */
+    public static final int KIND_DOWNLOAD = 7;
+
     public final CoroutineScope scope;
     public final OnlineSong song;
     public final MusicPlayerViewModel viewModel;
@@ -43,7 +48,15 @@
         this.kind = 0;
     }
 
-    /** Kind 7 (a song menu's 下载): closes the menu held in [state] and hands the song to [pendingSong] for the quality choice. */
+    /**
+     * Kind 7 without a menu, for a download button that stands on its own: hands the song to
+     * [pendingSong] for the quality choice and leaves [state] null, so there is nothing to close.
+     */
+    public SongDownloadAction(OnlineSong onlineSong, MusicPlayerViewModel musicPlayerViewModel, MutableState pendingSong) {
+        this(onlineSong, musicPlayerViewModel, null, pendingSong, KIND_DOWNLOAD);
+    }
+
+    /** Kind 7 (a song menu's 下载): closes the menu held in [state], if one is given, and hands the song to [pendingSong] for the quality choice. */
     public SongDownloadAction(OnlineSong onlineSong, MusicPlayerViewModel musicPlayerViewModel, MutableState menuState, MutableState pendingSong, int kind) {
         this.scope = null;
         this.song = onlineSong;
@@ -58,9 +71,11 @@
 
     @Override
     public final Object invoke() {
-        if (this.kind == 7) {
-            // The menu is closed before the song is handed on.
-            this.state.setValue(Boolean.FALSE);
+        if (this.kind == KIND_DOWNLOAD) {
+            // The menu, if there is one, is closed before the song is handed on.
+            if (this.state != null) {
+                this.state.setValue(Boolean.FALSE);
+            }
             this.pendingSong.setValue(this.song);
             return Unit.INSTANCE;
         }
